The chat view model can end the speech it is tracking, but it offers no way to start tracking a new one. Whoever begins a reply's playback has to write the public current-callback field directly, outside the lock. If a reply is still speaking at that moment, its callback is silently overwritten and never reports play end, so its play state stays stuck. The view model should be able to take over a new playback itself, ending the previous one first with the same ordering guarantee that stopping already gives, and should let a callback ask whether it is still the current one.

Today the class owns exactly one piece of playback bookkeeping: the volatile currentCallback, paired with the lock object. stopPlay takes the lock and, if a callback is present, logs its chatItem under the "stopPlay--->" prefix. It then calls onPlayEnd("AIChatViewModel"), hands the follow-up DispatchRunnable to TtsManagerHolder.ttsManager.submitCallback, and clears the field. With no callback it runs the runnable directly. The field comment says that inside this class the field is only ever cleared under the lock. Nothing here ever sets it.

That gap is what I want to close. Since the field is public and no method installs a callback, whatever starts speaking a reply probably assigns currentCallback itself, without holding the lock. If a previous reply is still playing, that assignment replaces its ChatPlayCallback without calling onPlayEnd. That callback is the thing that posts into playLive, so the UI probably keeps showing the old item as playing. A later stopPlay would then end only the newer callback. The lock that stopPlay uses to order "end notification first" protects nothing on the way in.

I am adding a startPlay(ChatPlayCallback) method that does the handover under the same lock. It reads the current callback. If it is the very callback being passed, it returns, so a repeated start does not make a callback end itself. If another callback is current, it ends that one first and then stores the new one. Passing null falls out naturally: the current callback is ended and the field becomes null, which behaves like stopPlay without a follow-up runnable. I will document that rather than reject it. Next to it goes isCurrentPlay(ChatPlayCallback). It lets a callback that learns of completion from the speech side check whether it has been superseded before it posts a play-end of its own. It reads the volatile field without locking, which is the visibility the field comment already promises.

The ending itself should read the same in both paths. I am pulling the log-and-notify part of stopPlay into a private endPlayLocked(ChatPlayCallback, String) helper. It takes the log prefix so the messages stay tellable apart: stopPlay keeps "stopPlay--->" and a replacement logs "replacePlay--->". The helper only logs and calls onPlayEnd with the same "AIChatViewModel" argument as before. stopPlay still submits its runnable to the TTS manager and clears the field afterwards, in the same order as now. So onCleared, which calls stopPlay(null), and the other callers of stopPlay(null) keep exactly today's behaviour.

I considered making stopPlay do the replacement by giving it an extra parameter, but stopPlay is called with a single argument from elsewhere and its job is to end playback and pass on a follow-up. Overloading it with "and install this" muddles that. I also considered having startPlay call stopPlay and then assign the field. That would mean taking the lock twice, leaving a window where another thread could install its own callback in between, and submitting a null runnable to the TTS manager for no reason. A separate method that holds the lock across both steps is what keeps the handover atomic.

An example with the present lines: callback A, whose chatItem is "hello", is current, and code starting reply B writes currentCallback = B. A receives no onPlayEnd and nothing is logged. A later stopPlay(null) logs "stopPlay--->" followed by B's text and ends only B. With the new lines, startPlay(B) logs "replacePlay--->hello", calls A.onPlayEnd("AIChatViewModel") while A is still the stored callback, then stores B. Afterwards isCurrentPlay(A) is false and isCurrentPlay(B) is true. startPlay(B) again changes nothing. With no callback current, startPlay(B) simply stores B and logs nothing.

One subtlety is that onPlayEnd runs while the lock is held, just as it does in stopPlay. If a callback's onPlayEnd were to call back into startPlay or stopPlay on the same thread, Java's reentrant monitors would let it through. It would then see the old callback still stored, because the field is only overwritten after the end call. That matches stopPlay's existing ordering, so I am keeping it rather than inventing a different rule for one path.

The comments need mending too. The field comment must say that the field is set as well as cleared under the lock within this class, and that volatile exposes the latest value rather than only the cleared one. The class header should mention that starting a playback ends the previous one first. Callers that want the guarantee will probably need to switch from assigning the field to calling startPlay. That switch is outside this class and still has to be checked at each start site.

A test should use two stub callbacks. It should pin down that startPlay(B) over A calls A's onPlayEnd exactly once, and before B becomes current. It should check that repeating startPlay(B) calls nothing, and that startPlay(null) ends the current one and leaves nothing tracked. It should also show that stopPlay still logs, notifies, submits the runnable and clears the field in the same order as before.

@@ -2,7 +2,8 @@
  * Holds the AI chat screen's state: a chat model and a speech model picked by the useTraditional
  * setting, LiveData that TextCallback and ChatPlayCallback post into, and the ChatPlayCallback
  * currently speaking. stopPlay ends that playback under lock before the caller's follow-up
- * runnable is passed on or run, so the end notification always comes first.
+ * runnable is passed on or run, so the end notification always comes first. startPlay takes
+ * over a new playback under the same lock, ending the one it replaces before storing the new one.
  */
 package app.viewmodel;
 
@@ -25,8 +26,8 @@
     public MutableLiveData stateLive;
 
     /**
-     * Within this class it is cleared only inside synchronized(lock); volatile lets other threads
-     * see the cleared value.
+     * Within this class it is set and cleared only inside synchronized(lock), through startPlay
+     * and stopPlay; volatile lets other threads see the latest value.
      */
     public volatile ChatPlayCallback currentCallback = null;
     public final Object lock = new Object();
@@ -62,16 +63,35 @@
         queue.stop();
     }
 
+    /**
+     * Makes callback the speech being tracked. If another callback is still current, it is ended
+     * first under the same lock, so it reports play end before the new one takes its place.
+     * Passing the callback that is already current does nothing; passing null ends the current
+     * one and leaves nothing tracked.
+     */
+    public final void startPlay(ChatPlayCallback callback) {
+        synchronized (lock) {
+            ChatPlayCallback previous = currentCallback;
+            if (previous == callback) {
+                return;
+            }
+            if (previous != null) {
+                endPlayLocked(previous, "replacePlay--->");
+            }
+            currentCallback = callback;
+        }
+    }
+
+    /** Returns whether callback is still the speech being tracked. */
+    public final boolean isCurrentPlay(ChatPlayCallback callback) {
+        return callback != null && currentCallback == callback;
+    }
+
     public final void stopPlay(DispatchRunnable dispatchRunnable) {
         synchronized (lock) {
             if (currentCallback != null) {
                 ChatPlayCallback cb = currentCallback;
-                String text = (String) cb.chatItem;
-                StringBuilder sb = new StringBuilder();
-                sb.append("stopPlay--->");
-                sb.append(text);
-                Logger.debug("AIChatViewModel", sb.toString());
-                cb.onPlayEnd("AIChatViewModel");
+                endPlayLocked(cb, "stopPlay--->");
                 TtsManagerHolder.ttsManager.submitCallback(dispatchRunnable);
                 currentCallback = null;
             } else if (dispatchRunnable != null) {
@@ -79,4 +99,14 @@
             }
         }
     }
+
+    /** Logs and ends cb's playback; callers hold lock and update currentCallback themselves. */
+    private void endPlayLocked(ChatPlayCallback cb, String prefix) {
+        String text = (String) cb.chatItem;
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(text);
+        Logger.debug("AIChatViewModel", sb.toString());
+        cb.onPlayEnd("AIChatViewModel");
+    }
 }
